Writing a world out is slow when objects carry long list attributes. Each list value is rebuilt from scratch for every item, so the cost grows with the square of the list length. Make it linear, with the output unchanged character for character.

`dump` runs for every object when a world is written out, and with passes 1 and 2 it can run twice per object. For a list attribute (type bit 8) it walks the `MIList` and grows `value` with `value = (value == null ? "" : value + ", ") + MIStream.value (item)`. Every step copies the whole string built so far into a new one. A list of n members therefore copies on the order of n² characters and leaves n throwaway strings behind. The loop also calls `l.get (r)` twice for each member that has a NAME and re-runs `attr.equalsIgnoreCase ("IS")` for any member that is the parent, though the attribute never changes inside the loop. Finally, each attribute line goes through `prefix + attr + " " + value + ";" + separator`, which builds one more temporary string only to copy it into `out`, a buffer that is already there.

I will collect the items in a `StringBuffer` that exists only once the first item is kept. That keeps the "null means nothing to write" rule, so an attribute whose members are all skipped still writes no line. I fetch each member once and compute the IS test once per attribute. It has no side effects, so hoisting it out of the loop changes nothing. The attribute line is then appended piece by piece into `out`. I use `StringBuffer` rather than `StringBuilder` to match the `out` buffer already in this method. Appending the items straight into `out` and trimming it back when none survive would also work, but it is harder to read for little gain.

For members A, B and C the old loop yields "A", then "A, B", then "A, B, C", each written with `MIStream.value` applied to the name. The new loop appends the same pieces with the same ", " between them and gives the identical string. For an IS list that holds only the parent, both versions keep `value` null and write nothing. Members without a NAME are still skipped, and the scalar branch is untouched.

A test should dump an object with a long list, one with an IS list containing the template parent, and one with a list whose members have no names. It should compare the text with what the current code produces and check that `MIStream.run` reads it back.

@@ -142,17 +142,26 @@
             String value = null;
             if ((type & 8) != 0) {
                 MIList l = getList (attr);
+                boolean skipParent = attr.equalsIgnoreCase ("IS");
+                // one buffer per list: repeated concatenation would copy the value once per item
+                StringBuffer items = null;
                 for (int r = l.getMin (); r <= l.getMax (); r = l.getNext (r)) {
-                    String item = l.get (r).getString ("NAME");
-                    if (item == null || l.get (r) == parent && attr.equalsIgnoreCase ("IS")) continue;
-                    value = (value == null ? "" : value + ", ") + MIStream.value (item);
+                    MIAnything member = l.get (r);
+                    String item = member.getString ("NAME");
+                    if (item == null || member == parent && skipParent) continue;
+                    if (items == null) items = new StringBuffer ();
+                    else items.append (", ");
+                    items.append (MIStream.value (item));
                 }
+                if (items != null) value = items.toString ();
             } else {
                 value = getString (attr);
                 if (value != null && value.length () > 0) value = MIStream.value (value);
                 else value = null;
             }
-            if (value != null) out.append (prefix + attr + " " + value + ";" + separator);
+            if (value != null) {
+                out.append (prefix).append (attr).append (' ').append (value).append (';').append (separator);
+            }
         }
         out.append (";" + separator);
         return out.toString ();
